Models stored in the old Java-serialized format take the slowest route every time they are loaded. The compound protobuf parse fails first, then the time-series protobuf parse fails, and only then does the legacy reader succeed. Each load throws and catches two exceptions. Legacy bytes should go straight to the legacy reader, with the same results and the same errors as today.

Today `toCompound` always calls `CompoundModelSerializer.deserialize` first. When that throws `IOException`, it calls `toTimeSeries`. That method in turn always tries `ITimeSeriesModelSerializer.deserialize` before falling back to `TimeSeriesSerializationConverter.javaBytesToClothoModel`. For a legacy model, both protobuf attempts are wasted work. Each one parses as far as it can, builds an exception with a stack trace, and the exception is caught and thrown away. This happens on every load of every legacy model, so exceptions end up driving the normal control flow on the most common path for old data.

Java object serialization streams always begin with the stream magic and version, two shorts that `java.io.ObjectStreamConstants` exposes as `STREAM_MAGIC` and `STREAM_VERSION`. Read as a protobuf varint, those bytes form a tag whose wire type is end-group. A well-formed message cannot open with that. So a cheap check of the first four bytes can send legacy data directly to the legacy reader without changing which reader succeeds. I prefer this to reordering the attempts, which would instead penalise protobuf data, the current format. I also prefer it to caching by content, which does nothing for the cost of a single load. I take the constants from the standard library rather than hard-coding hex values. That needs a new import, which I place next to a small private helper at the top of the class.

In `toCompound`, the compound attempt is skipped when the helper recognises the header. The time-series path then runs exactly as before, including the `CompoundModelDeserializationException` wrapping when it fails. The flag now starts as false and becomes true only when the compound parse returns. In `toTimeSeries`, the protobuf attempt is likewise skipped for recognised bytes. The legacy call and its `TimeSeriesDeserializationException` message stay identical, so errors for corrupt legacy data read the same. Bytes without the header keep the full old sequence, including the legacy fallback. I do not assume here that the converter rejects them. Null and empty input are still handled by the existing early returns, so the helper only ever sees non-empty arrays. Arrays shorter than four bytes are treated as not legacy. The comment about trying the compound format first has to be rewritten, because it is no longer unconditional.

Take the legacy bytes AC ED 00 05 73 72 …. Today `toCompound` throws inside the compound parse and again inside the time-series parse, then returns a result wrapping the legacy model with `isCompoundSerialization()` false. Afterwards it returns the same result with no exception thrown. Compound protobuf bytes starting with 0x0A follow the unchanged path and give a compound result flagged true. A three-byte array AC ED 00 fails the length check and takes the old route, ending in the usual exception.

Tests should cover the following. A Java-serialized time-series model loads through both `toCompound` and `toTimeSeries` with the compatibility flag false. Protobuf compound and time-series bytes still load as before. Truncated legacy bytes such as AC ED 00 05 alone still produce `TimeSeriesDeserializationException` from `toTimeSeries`, and `CompoundModelDeserializationException` from `toCompound`.

@@ -11,8 +11,21 @@
 import com.draritra.sa.analytics.common.model.TimeSeriesDeserializationException;
 
 import java.io.IOException;
+import java.io.ObjectStreamConstants;
 
 public class ModelCompatibilityUtil {
+
+    /**
+     * Tells whether the bytes start with the java serialization stream header. Such bytes can only
+     * be read by the legacy converter, so the protobuf attempts are skipped for them.
+     */
+    private static boolean isJavaSerialization(final byte[] data) {
+        return data.length >= 4
+                && data[0] == (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8)
+                && data[1] == (byte) ObjectStreamConstants.STREAM_MAGIC
+                && data[2] == (byte) (ObjectStreamConstants.STREAM_VERSION >>> 8)
+                && data[3] == (byte) ObjectStreamConstants.STREAM_VERSION;
+    }
 
     /**
      * Converts compound or timeseries model bytes to compound model.
@@ -25,14 +38,20 @@
             return new CompoundModelResult(null, false);
         }
 
-        CompoundModel model;
-        boolean compoundSerialization = true;
-        try {
-
-            // The compound format is tried first. On IOException the bytes are read as a
-            // time-series model and wrapped, with no local level part.
-            model = CompoundModelSerializer.deserialize(data);
-        } catch (IOException e) {
+        CompoundModel model = null;
+        boolean compoundSerialization = false;
+        // The compound format is tried first, unless the bytes carry the java serialization
+        // header. If it is skipped or throws IOException, the bytes are read as a time-series
+        // model and wrapped, with no local level part.
+        if (!isJavaSerialization(data)) {
+            try {
+                model = CompoundModelSerializer.deserialize(data);
+                compoundSerialization = true;
+            } catch (IOException e) {
+                // Not a compound model; read it as a time-series model below.
+            }
+        }
+        if (!compoundSerialization) {
             try {
                 final ITimeSeriesModel timeSeriesModel = toTimeSeries(data);
                 model = new CompoundModel(timeSeriesModel, null);
@@ -78,15 +97,18 @@
             return null;
         }
 
+        if (!isJavaSerialization(modelBytes)) {
+            try {
+                return ITimeSeriesModelSerializer.deserialize(modelBytes);
+            } catch (IOException e) {
+                // Not protobuf; fall back to the legacy java serialization below.
+            }
+        }
         try {
-            model = ITimeSeriesModelSerializer.deserialize(modelBytes);
-        } catch (IOException e) {
-            try {
-                model = TimeSeriesSerializationConverter.javaBytesToClothoModel(modelBytes);
-            } catch (ClassNotFoundException | IOException e1) {
-                throw new TimeSeriesDeserializationException(
-                        String.format("Failed to deserialize using protobuf and legacy %s", e1));
-            }
+            model = TimeSeriesSerializationConverter.javaBytesToClothoModel(modelBytes);
+        } catch (ClassNotFoundException | IOException e1) {
+            throw new TimeSeriesDeserializationException(
+                    String.format("Failed to deserialize using protobuf and legacy %s", e1));
         }
 
         return model;
